When an interstitial ad fails to show, this callback clears the ad, closes the dialog and maybe reloads. It never runs the dismiss action the caller handed in. A caller that uses that action to move on, for example to the next screen, is left stuck whenever the ad cannot be shown.

Whichever way the ad ends, the dismiss action should run exactly once. The two endings should share one path so they cannot drift apart again. If the SDK reports a second ending for the same ad, the action should not run again and the ad should not be reloaded twice.

Today the callback has two ways for an ad to end, and they are written out twice by hand. `onAdDismissedFullScreenContent` clears `FullScreenAds.interstitialAd`, calls `ha.InterstitialCloseListener.onClosed()`, invokes `onDismissAction`, dismisses the dialog if there is one, and reloads through `FullScreenAds.loadInterstitial` with `ARG_0` and `ARG_1` when `shouldReturnToHome` is set. `onAdFailedToShowFullScreenContent` clears the ad and touches the error. It then dismisses the dialog and reloads with `ARG_2` and `ARG_3`, but it never invokes `onDismissAction`.

The dismiss action is the only way this class hands control back to whoever started the ad. So a failed show means the caller's continuation simply never happens. The comment in the failure branch even points out that no dismiss action runs there, so the gap is plain from the code itself.

A second weakness follows from the duplication. Nothing stops both callbacks, or one of them twice, from arriving for the same ad. If that happens, the dialog is dismissed twice and `loadInterstitial` is called twice. Once the failure path also runs the dismiss action, a double ending would run the caller's continuation twice as well. That is worse than the current bug.

I want one private routine that performs the ending, with a `finished` flag so the ending happens only once per callback instance. It takes a boolean saying whether the ad was actually shown, plus the two reload lambdas. Each public callback keeps its own lambda pair, so the values passed to `loadInterstitial` stay exactly as they are: `ARG_0`/`ARG_1` after a dismissal, `ARG_2`/`ARG_3` after a failure. Clearing `FullScreenAds.interstitialAd` stays in each callback and runs every time. Setting it to null is harmless when repeated, and it keeps a stale ad from lingering even on a repeated call. The dialog dismissal moves into a small helper because both branches of the routine need it.

The order of steps matters and I keep each path's existing order. On dismissal the shown ad has closed: notify `InterstitialCloseListener`, run the action, then close the dialog, as now. On failure the ad never appeared and the dialog is still on screen, so it closes first, as it does today, and then the action runs. I deliberately do not call `InterstitialCloseListener.onClosed()` on the failure path. Nothing was closed, and that listener's behaviour on the dismissal path is the only one the code establishes. The `adError.toString()` call stays where it is.

I considered calling `onAdDismissedFullScreenContent()` from the failure callback instead. That would reuse the code, but it would also fire the close listener for an ad that never opened and reload with the wrong lambda pair. It would also flip the dialog-versus-action order for the failure case. A shared routine with an explicit flag keeps both endings honest about what happened.

Edge cases: the dialog may be null, and the helper keeps the existing null check. `shouldReturnToHome` false means no reload on either path, unchanged. The flag is a plain boolean field. These callbacks are delivered on the main thread, so I do not need synchronisation, though that is an assumption about the SDK and I have not checked it. A caller that creates a fresh callback per ad gets fresh state each time. A caller that reuses one instance across ads would now see only the first ending acted upon. I believe the callback is probably built per show, since it captures the dialog, but that still has to be checked.

Concretely, take a failed show with a non-null dialog and `shouldReturnToHome` true. Today: ad cleared, dialog dismissed, `loadInterstitial(context, true, ARG_2, ARG_3)`, and `onDismissAction` is never invoked. After the change: ad cleared, dialog dismissed, `onDismissAction` invoked once, then the same `loadInterstitial` call. Now take a normal dismissal followed by a stray failure report on the same instance. Today: the action runs once, the dialog is dismissed twice, and `loadInterstitial` is called twice, once with `ARG_0`/`ARG_1` and once with `ARG_2`/`ARG_3`. After the change: the action runs once, the dialog is dismissed once, there is one reload with `ARG_0`/`ARG_1`, and the second callback only nulls the ad.

A test should pin down several things. A failed show invokes the action exactly once and dismisses the dialog before it. A dismissal still calls the close listener before the action and dismisses the dialog after it. The lambda pairs passed to `loadInterstitial` match the path. A second callback on the same instance neither re-runs the action nor reloads. The class comment and the inline comments that describe the old asymmetry also need updating, since they would otherwise be false.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Clears FullScreenAds.interstitialAd, dismisses the optional dialog and, when shouldReturnToHome
- * is set, calls FullScreenAds.loadInterstitial with two constant functions.
+ * Clears FullScreenAds.interstitialAd, dismisses the optional dialog, runs the dismiss action and,
+ * when shouldReturnToHome is set, calls FullScreenAds.loadInterstitial with two constant functions.
+ * This ending happens once per callback, whether the ad was dismissed or failed to show.
  */
 public final class DialogFullScreenCallback extends FullScreenContentCallback
 {
@@ -18,6 +19,9 @@
     public final AlertDialog dialog;
     public final boolean shouldReturnToHome;
     public final Context context;
+
+    // Set by the first end-of-ad callback; later ones only clear the ad.
+    private boolean finished;
 
     public DialogFullScreenCallback(Function0<?> onDismissAction, AlertDialog dialog, boolean shouldReturnToHome, Context context)
     {
@@ -31,56 +35,64 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
-        // The ad is cleared before the dismiss action runs. The dialog is closed only after that
-        // action.
+        // The ad is cleared every time; the rest of the ending runs only once.
         FullScreenAds.interstitialAd = null;
-        ha.InterstitialCloseListener.onClosed();
 
-        onDismissAction.invoke();
-
-        // Dismiss the dialog, if any
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
-
-        if (shouldReturnToHome)
-        {
-            ConstantFunctionLambda lambdaA = ConstantFunctionLambda.ARG_0;
-            ConstantFunctionLambda lambdaB = ConstantFunctionLambda.ARG_1;
-
-            FullScreenAds.loadInterstitial(context, shouldReturnToHome, lambdaA, lambdaB);
-        }
+        // A shown ad has closed: notify, run the dismiss action, then close the dialog.
+        finish(true, ConstantFunctionLambda.ARG_0, ConstantFunctionLambda.ARG_1);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError)
     {
-        // Unlike onAdDismissedFullScreenContent, no dismiss action runs here, and the dialog is
-        // closed first.
+        // The ad never appeared: the dialog is closed first and the dismiss action still runs,
+        // so the caller can carry on. Passes ARG_2 and ARG_3, where onAdDismissedFullScreenContent
+        // passes ARG_0 and ARG_1. All four return the same value.
         FullScreenAds.interstitialAd = null;
 
         adError.toString();
 
-        // Dismiss the dialog, if any
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
-
-        if (shouldReturnToHome)
-        {
-            // Passes ARG_2 and ARG_3, where onAdDismissedFullScreenContent passes ARG_0 and ARG_1.
-            // All four return the same value.
-            ConstantFunctionLambda lambdaC = ConstantFunctionLambda.ARG_2;
-            ConstantFunctionLambda lambdaD = ConstantFunctionLambda.ARG_3;
-
-            FullScreenAds.loadInterstitial(context, shouldReturnToHome, lambdaC, lambdaD);
-        }
+        finish(false, ConstantFunctionLambda.ARG_2, ConstantFunctionLambda.ARG_3);
     }
 
     @Override
     public final void onAdShowedFullScreenContent()
     {
     }
+
+    private void finish(boolean adWasShown, ConstantFunctionLambda reloadLambdaA, ConstantFunctionLambda reloadLambdaB)
+    {
+        // A second end-of-ad callback must not run the dismiss action or reload again.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+
+        if (adWasShown)
+        {
+            ha.InterstitialCloseListener.onClosed();
+            onDismissAction.invoke();
+            dismissDialog();
+        }
+        else
+        {
+            dismissDialog();
+            onDismissAction.invoke();
+        }
+
+        if (shouldReturnToHome)
+        {
+            FullScreenAds.loadInterstitial(context, shouldReturnToHome, reloadLambdaA, reloadLambdaB);
+        }
+    }
+
+    private void dismissDialog()
+    {
+        // Dismiss the dialog, if any
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
 }
